An open support ticket shows the replies that were there when its thread was last loaded. If the support team answers while the user has the screen open, or while the app is in the background, nothing appears until the user pulls to refresh. For a conversation that is easy to miss.

The thread should reload by itself, about every 30 seconds, while the ticket is on screen, and promptly on return if it has gone stale. It should not reload under someone reading older replies, should count manual refreshes, and should stop when the screen is paused.

The fragment has two ways to fetch a thread: a delayed runnable that fires once after the view is built, and the swipe-to-refresh listener. Once the first load is done, everything depends on the user pulling the list. Nothing in the fragment reacts to being resumed or paused, so coming back to the app from another one shows the same replies as before.

A concrete case makes the gap plain. The user opens a ticket and the first answer arrives one second later. Support replies at the two-minute mark. Today the reply is not fetched at two minutes, at ten minutes, or after the user switches away and back. With the new behaviour the next load is due at 31 seconds, and with prompt answers one follows roughly every 30 seconds, so the reply shows up within about half a minute of being written.

For the load itself I reuse DeferredUiRunnable, which the fragment already hands to a handler for the first load. Calling the view model directly would mean repeating whatever that class does to pick the ticket and start the request, and the two would drift apart. I run it without going through the swipe container, so this fragment does not switch the spinner on for a background reload. I expect the runnable does not show any progress of its own, but that has to be checked on a device, because a flash every half minute would be irritating.

The results need no new handling. TicketListObserver5 already observes nildeskDetailOk, turns the refresh indicator off and works on ticketArrayList and the adapter, and a pull to refresh already makes it run more than once per view. A repeated load therefore follows a path that exists. The reply text is cleared by NildeskReplyObserver, which is tied to nildeskSaveOk, so a reload of the thread should leave a half-written reply alone.

Timing needs one piece of state: the moment of the last load. I set it when the view is created, when an automatic load starts, and when an answer arrives. I take it from SystemClock.elapsedRealtime() because that clock keeps counting while the device sleeps and is not affected by someone changing the time. The wait is then the interval minus the age of that moment, never below zero.

Two inputs show the arithmetic. If the user leaves 10 seconds after the last answer and returns 5 seconds later, the age is 15,000 ms and the next load is due in 15,000 ms. If they return after five minutes, the age is at least 300,000 ms, the subtraction goes negative, and the wait becomes 0, so the load starts as soon as the main thread gets to it. Today both returns trigger nothing at all.

To make a manual refresh count, I could wrap RefreshDelayListener, but I prefer a second observer on nildeskDetailOk. It sees every answer whichever way the load was started, and it ignores the value, because any delivery means the server has just been asked. LiveData hands its current value to a new observer, so a rebuilt view can record a moment of freshness it has not earned. That is harmless, since a rebuilt view also schedules its own first load.

Reading older replies is the case that could make this feature annoying. ScrollToBottomListener exists, and the observer that receives the thread may well move the list too, so a reload could pull someone away from what they are reading. The tick therefore checks whether replyList can still scroll downwards, and if it can, that turn is passed over. An empty or short list cannot scroll, so it counts as being at the newest reply and keeps reloading.

A passed turn must not be rescheduled from the age of the thread, because an overdue thread gives a wait of 0 and the tick would spin on the main thread. After every tick the next one is simply a full interval away. To avoid making the user wait that long after returning to the bottom, a scroll listener recomputes the wait when scrolling comes to rest there. If the thread is 50 seconds old at that point, the load starts at once; if it is 12 seconds old, it starts in 18.

Recording the start of an automatic load matters for slow or missing connections. Without it, an overdue thread would stay overdue until an answer came, and each small scroll at the bottom would launch another request. With it, a request that gets no answer is followed by the next one 30 seconds later. The tick also reschedules itself whether or not an answer comes, so one failed load does not end the updates for good.

The lifecycle side is kept narrow. onResume schedules and onPause removes the pending tick. The scheduling method itself returns early when the fragment is not resumed, since LiveData can still deliver while it is only started. The tick lives on its own handler, so removing it affects no other pending work, and because it can only be pending while the fragment is resumed, it never runs against a destroyed view. onDestroyView needs no change for this.

Two limits are worth stating. MainNavigationObserver places this fragment in the main container through ADD_Frag, which probably adds rather than replaces, so if another screen were added on top, this one could remain resumed and keep loading underneath. From this screen that looks unlikely, but the navigation should be checked. The other limit is server traffic: an open ticket now costs about two requests a minute. Thirty seconds seems a fair balance for support replies, and the interval is a single constant if it turns out to be too eager.

A test should control the main looper and the clock and count loads. It should pin that a load happens 30 seconds after an answer, that an answer at 20 seconds moves the next load to 50, that nothing loads after onPause, and that a resume after five minutes loads immediately. It should also cover a list scrolled up, where no load happens until it comes to rest at the bottom, and an overdue thread scrolled repeatedly at the bottom, where only one load starts.

@@ -4,12 +4,17 @@
  * Analytics, and wires a vertical RecyclerView whose adapter starts empty. The view model's
  * nildeskDetailOk and nildeskSaveOk LiveData feed TicketListObserver5 and NildeskReplyObserver. A
  * delayed runnable and the swipe-to-refresh listener start loading, and the reply and back buttons
- * get their own click handlers. Without an activity the view cannot be built and creation throws.
+ * get their own click handlers. While the fragment is resumed and the newest reply is in view, the
+ * thread also reloads by itself once it is older than THREAD_RELOAD_INTERVAL_MS. Without an
+ * activity the view cannot be built and creation throws.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 import java.util.Objects;
 
 public final class NildeskDetailFragment extends Fragment {
+    /**
+     * Age at which an open thread is loaded again without the user asking for it.
+     */
+    private static final long THREAD_RELOAD_INTERVAL_MS = 30_000L;
+
     public NildetBaseBinding binding;
     public TicketDetailAdapter2 adapter;
     public FirebaseAnalytics analytics;
@@ -46,6 +56,16 @@
     public ArrayList<DataXXNilDet> items;
     public ArrayList<DataXXNilDet> ticketArrayList;
     public ProductViewModel model;
+    /**
+     * Carries only reloadTick, so stopping the automatic reload affects no other pending work.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTick = this::onReloadTick;
+    /**
+     * elapsedRealtime() of the latest of these: view creation, the start of an automatic reload,
+     * the arrival of an answer.
+     */
+    private long lastLoadAt;
     /**
      * Cleared in onDestroyView, so cached views do not outlive the fragment's view.
      */
@@ -75,6 +95,7 @@
             functions.recordScreenViewAnalytic(instance, simpleName);
             this.items = new ArrayList<>();
             this.ticketArrayList = this.items;
+            this.lastLoadAt = SystemClock.elapsedRealtime();
             getBinding().replyList.addOnLayoutChangeListener(new ScrollToBottomListener(this));
             getBinding().toolbar.headerTitle.setOnClickListener(new HeaderClickListener(this));
             this.adapter = new TicketDetailAdapter2(new ArrayList());
@@ -85,11 +106,25 @@
             RecyclerView recyclerView = getBinding().replyList;
             TicketDetailAdapter2 ticketDetailAdapter22 = this.adapter;
             recyclerView.setAdapter(ticketDetailAdapter22);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Catches up on a reload that was passed over while older replies were read.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtNewestReply()) {
+                        scheduleReload();
+                    }
+                }
+            });
             getBinding().replyList.setLayoutManager(new LinearLayoutManager(Objects.requireNonNull(getContext()), 1, false));
             ProductViewModel productViewModel2 = this.model;
             // Both observers are tied to this fragment's view lifecycle, so they stop receiving
             // updates once its view is destroyed.
             productViewModel2.nildeskDetailOk.observe(getViewLifecycleOwner(), new TicketListObserver5(this));
+            // Any answer restarts the wait, whichever way the load was started.
+            productViewModel2.nildeskDetailOk.observe(getViewLifecycleOwner(), ok -> {
+                this.lastLoadAt = SystemClock.elapsedRealtime();
+                scheduleReload();
+            });
             ProductViewModel productViewModel3 = this.model;
             productViewModel3.nildeskSaveOk.observe(getViewLifecycleOwner(), new NildeskReplyObserver(this));
             // refreshAndCreateHandler gets the swipe container and true. The Handler it returns
@@ -106,6 +141,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        this.reloadHandler.removeCallbacks(this.reloadTick);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
@@ -113,6 +160,33 @@
 
     public final NildetBaseBinding getBinding() {
         return this.binding;
+    }
+
+    // Replaces any pending tick with one due when the thread reaches the reload age, or at once if
+    // it is already older. Does nothing unless the fragment is resumed.
+    private void scheduleReload() {
+        if (!isResumed()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastLoadAt;
+        this.reloadHandler.removeCallbacks(this.reloadTick);
+        this.reloadHandler.postDelayed(this.reloadTick, Math.max(0L, THREAD_RELOAD_INTERVAL_MS - age));
+    }
+
+    private void onReloadTick() {
+        // A reload could move the list under a user reading older replies, so that turn is passed.
+        if (isAtNewestReply()) {
+            this.lastLoadAt = SystemClock.elapsedRealtime();
+            new DeferredUiRunnable(this).run();
+        }
+        // Always a full interval: the age of a passed-over thread would give no wait at all.
+        this.reloadHandler.removeCallbacks(this.reloadTick);
+        this.reloadHandler.postDelayed(this.reloadTick, THREAD_RELOAD_INTERVAL_MS);
+    }
+
+    // Also true for a thread too short to scroll.
+    private boolean isAtNewestReply() {
+        return !getBinding().replyList.canScrollVertically(1);
     }
 
     // Rethrows a checked exception without declaring it.
